The rewarded-video tests only ever show a single ad, always from the "reward_gold" position. Nothing checks that a second show in the same session is rewarded, or that each show's ads.php record carries the position it was shown from rather than a value left over from the previous show. If the ad logging reused the first position, or the reloaded video could not be shown, no test would catch it. A test should cover two shows in a row. If no show record arrives, the failure should say so plainly instead of ending in a null pointer.

Today the one happy-path test, aLoadedVideoIsShownRewardedAndLogged, counts the existing ads.php requests and calls showAdv("reward_gold", answer) once. It then waits until two more records have arrived and walks those two records to pick out the one whose adlogtype is "show". It asserts position, adcid and adid on that record. That covers exactly one show. The position string only ever takes one value across the whole class, so a record whose position is stuck on the first show's value would look correct.

The gap I want to close is the repeated show. A rewarded placement is shown over and over in a real session. The first test already shows that the next video is loaded as soon as one is shown, because the availability check straight after the show answers "0:video_network/rewarded_video_1". So a second showAdv should be rewarded too, and its show record should name the new position.

Finding the show record among the records sent after a given count is now written inline in the first test. A second test needs the same wait-and-pick logic twice, once for each show. Rather than copy the loop three times, I pull it into a private helper, showRecordAfter(int from). It waits with TestSdk.idleUntil until at least from + 2 ads.php requests exist, reads only subList(from, from + 2), parses each "data" param and keeps the one with adlogtype "show". The loop does not assume which of the two records comes first, the same as the inline code. The first test then calls showRecordAfter(ads) and keeps all its existing asserts, including the adlogtype check, so nothing it pins down gets looser.

One weakness of the inline loop is that shown stays null if neither record is a show record. The next line then fails with a NullPointerException that says nothing about what went wrong. The helper asserts the record is not null, with a message that gives the start index, so a missing show record fails clearly. That needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. This only makes an existing check stricter and more readable. The passing case is unchanged.

The new test, eachShowIsLoggedWithItsOwnPosition, takes the request count, shows from "reward_gold" and calls showRecordAfter(ads). It then shows from "reward_life" and calls showRecordAfter(ads + 2). It asserts that the answers list holds two rewarded answers, both "0:video_network/rewarded_video_1". It asserts the first record's position is "reward_gold", the second's is "reward_life", and the second's adid is still "rewarded_video_1". Taking the second window at ads + 2 relies on each show sending exactly two records, which the first test already relies on. Waiting for the first pair before the second show keeps the two windows apart.

As an example, take a session where ads is 3 before the test. Today only records 3 and 4 are ever checked, and "reward_gold" is the only position that shows up. With the new test, records 3 and 4 must hold a show record with position "reward_gold". Records 5 and 6 must hold one with position "reward_life". If the logging reused the first position, the second assert would read "reward_gold" against the expected "reward_life" and fail.

The second show answering "0:…" right away is not a new assumption. The first test's availability call right after a show already needs the reload to be synchronous. By the time of the second show, the wait for the first pair of records has also passed. The lambda inside the helper captures the int parameter from, which is effectively final, so it compiles as the inline version did with the local ads.

The afterRelease test and the start method stay as they are. The class-level answer listener and its "code:channel/placementId" format serve the new test as they are, so no other part of the class has to change.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -52,6 +53,21 @@
         answers.clear();
     }
 
+    /**
+     * Waits for the two ads.php records a show sends after the first {@code from} requests and
+     * returns the show record. Their order isn't assumed, so it is picked out by adlogtype.
+     */
+    private JSONObject showRecordAfter(int from) throws Exception {
+        TestSdk.idleUntil(() -> server.requests("/ads.php").size() >= from + 2);
+        JSONObject shown = null;
+        for (StandInServer.Request r : server.requests("/ads.php").subList(from, from + 2)) {
+            JSONObject data = new JSONObject(r.params.get("data"));
+            if ("show".equals(data.getString("adlogtype"))) shown = data;
+        }
+        assertNotNull("no show record among the two ads.php records after " + from, shown);
+        return shown;
+    }
+
     @Test
     public void aLoadedVideoIsShownRewardedAndLogged() throws Exception {
         final int ads = server.requests("/ads.php").size();
@@ -62,15 +78,9 @@
         // the reward names the placement; the next video is loaded
         assertEquals(asList("0:video_network/rewarded_video_1", "0:video_network/rewarded_video_1"), answers);
 
-        // the show and close events go out as ads.php records
-        TestSdk.idleUntil(() -> server.requests("/ads.php").size() >= ads + 2);
-        JSONObject shown = null;
-        // Only the two records after the count taken before the show are read. Their order isn't
-        // assumed, so the show record is picked out by adlogtype.
-        for (StandInServer.Request r : server.requests("/ads.php").subList(ads, ads + 2)) {
-            JSONObject data = new JSONObject(r.params.get("data"));
-            if ("show".equals(data.getString("adlogtype"))) shown = data;
-        }
+        // the show and close events go out as ads.php records; only the two after the count
+        // taken before the show are read
+        JSONObject shown = showRecordAfter(ads);
         assertEquals("show", shown.getString("adlogtype"));
         assertEquals("reward_gold", shown.getString("position"));
         assertEquals("video_network", shown.getString("adcid"));
@@ -86,4 +96,20 @@
         Welvaren.getInstance().showAdv("reward_gold", answer);
         assertEquals(asList(AbstractAdvSDK.AdvListener.CODE_FAILED + ":null", AbstractAdvSDK.AdvListener.CODE_FAILED + ":null"), answers);
     }
+
+    @Test
+    public void eachShowIsLoggedWithItsOwnPosition() throws Exception {
+        final int ads = server.requests("/ads.php").size();
+        Welvaren.getInstance().showAdv("reward_gold", answer);
+        JSONObject first = showRecordAfter(ads);
+        // the reloaded video is shown from a second position; its records follow the first two
+        Welvaren.getInstance().showAdv("reward_life", answer);
+        JSONObject second = showRecordAfter(ads + 2);
+
+        // both shows are rewarded, each logged with the position it was shown from
+        assertEquals(asList("0:video_network/rewarded_video_1", "0:video_network/rewarded_video_1"), answers);
+        assertEquals("reward_gold", first.getString("position"));
+        assertEquals("reward_life", second.getString("position"));
+        assertEquals("rewarded_video_1", second.getString("adid"));
+    }
 }
